A cache entry accepts whatever lengths the journal line gives it and keeps no guard on them. A line with a bad value part-way through leaves the entry half-updated. Negative numbers are taken as valid sizes. There is also no way to ask whether the committed files on disk still agree with the recorded lengths, or what the entry weighs in total.

Journal replay should fail cleanly and leave the entry's previous lengths intact, and it should refuse negative sizes. The entry should report its total size, give a single length by index, and say whether its committed files match what was recorded.

Today setLengths first checks that the number of strings equals owner.valueCount, then parses each string straight into this.lengths inside a loop. A NumberFormatException at index i turns into the IOException from invalidLengthsException, but indices 0 to i-1 have already been overwritten. The javadoc even states this: lengths parsed before a bad entry stay written. That is the awkward part. The method signals failure, yet it still changes state, so whoever catches the IOException holds an entry whose lengths belong neither to the old record nor to the new line.

Take an entry whose lengths are {5, 6} and the strings {"12", "x"}. Under the present lines lengths ends up as {12, 6} and the call throws "unexpected journal line: [12, x]". After the rework the same call throws the same message, and lengths is still {5, 6}. The fix is to parse into a scratch array of the same size and copy it into this.lengths with System.arraycopy only after every string has passed. The field is final, so I cannot swap in the new array. Copying is the natural move and keeps the identity of this.lengths unchanged, in case anything else probably holds on to it.

The second gap is sign. Long.parseLong happily accepts "-1", so {"-1", "4"} today sets lengths to {-1, 4} without complaint. A byte length below zero can never describe a real file, and a negative value fed into any size accounting would quietly shrink totals. Inside the loop I reject a parsed value below 0L by throwing invalidLengthsException with the same strings. The message keeps its exact form, so {"-1", "4"} gives "unexpected journal line: [-1, 4]". That call is not inside the NumberFormatException handler's reach, because invalidLengthsException throws the IOException itself, so it passes straight out of the try. The count check and its message stay as they are. So does the acceptance of values like "+12", which parseLong already takes today. The journal text format does not change. getLengths still writes a leading space before each number, so lines written before and after read back the same.

I considered validating in getLengths instead, or clamping negatives to zero. Clamping would hide corrupt journal lines rather than report them. Checking on output is too late, because by then the bad value already sits in the array. Parsing is the one place where journal text becomes state, so the guard belongs there.

With lengths now guaranteed non-negative, a total makes sense. totalLength sums the array. Because parseLong allows values up to Long.MAX_VALUE, two huge entries could wrap around. So the sum saturates at Long.MAX_VALUE rather than going negative, and it checks for overflow before each addition. For {12, 34} it returns 46. For {Long.MAX_VALUE, 1} it returns Long.MAX_VALUE instead of a negative number. It is package-private like setLengths, since it serves the cache and not outside code.

The third piece is checking the record against disk. cleanFiles holds one committed file per value in the owner's directory, named key.index. cleanFilesMatchLengths walks those files and returns false as soon as one is missing, is not a regular file, or has a length that differs from lengths at the same index. Otherwise it returns true. An entry with lengths {3} whose abc.0 holds three bytes gives true. If abc.0 has been deleted or truncated, it gives false. I use File.isFile rather than exists, so a stray directory with the right name does not pass. Dirty files are left out on purpose, because they belong to an edit in progress and say nothing about what was committed.

Next to getCleanFile and getDirtyFile I add getLength(int index), so callers can read one recorded size the same way they read one file, without parsing getLengths output. Like its neighbours it relies on the array bounds and throws ArrayIndexOutOfBoundsException for a bad index. The header comment says lengths move through setLengths and getLengths, so I extend it to mention the new total and the disk check. The setLengths javadoc has to lose its sentence about partial writes, because that is no longer true. readable, currentEditor and sequenceNumber stay untouched, so that part of the header remains correct.

Tests should pin down five things. A wrong count, a non-numeric string and a negative string each throw with the quoted strings, and each leaves the previous lengths exactly as they were. A valid line fully replaces them. totalLength saturates at Long.MAX_VALUE. cleanFilesMatchLengths returns true for files of the recorded size, and false when a file is missing, has the wrong size, or is a directory. The round trip through getLengths and setLengths, after dropping the leading space and splitting, should give back the same array.

@@ -1,7 +1,8 @@
 /*
  * Per-key record of a disk LRU cache: for each of the owner's valueCount values it keeps a byte
  * length, a committed file and a temporary file in the owner's directory. Lengths move between
- * journal text and the array through setLengths and getLengths. readable, currentEditor and
+ * journal text and the array through setLengths and getLengths; totalLength sums them and
+ * cleanFilesMatchLengths checks them against the committed files. readable, currentEditor and
  * sequenceNumber are not touched here.
  */
 package com.norlavel.sign;
@@ -21,21 +22,27 @@
     long sequenceNumber;
 
     /**
-     * Needs exactly valueCount numeric strings, else an IOException quoting them is raised;
-     * lengths parsed before a bad entry stay written. Example: {"12", "34"} sets 12 and 34.
+     * Needs exactly valueCount non-negative numeric strings, else an IOException quoting them is
+     * raised and the lengths keep their previous values. Example: {"12", "34"} sets 12 and 34.
      */
     final void setLengths(String[] strings) throws IOException {
         if (strings.length != this.owner.valueCount) {
             throw this.invalidLengthsException(strings);
         } else {
+            long[] parsed = new long[strings.length];
             try {
                 for(int i = 0; i < strings.length; ++i) {
-                    this.lengths[i] = Long.parseLong(strings[i]);
+                    parsed[i] = Long.parseLong(strings[i]);
+                    if (parsed[i] < 0L) {
+                        throw this.invalidLengthsException(strings);
+                    }
                 }
 
             } catch (NumberFormatException e) {
                 throw this.invalidLengthsException(strings);
             }
+
+            System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
         }
     }
 
@@ -49,6 +56,22 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Sum of all value lengths in bytes, so {12, 34} gives 46. Saturates at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    long totalLength() {
+        long total = 0L;
+        for (long length : this.lengths) {
+            if (total > Long.MAX_VALUE - length) {
+                return Long.MAX_VALUE;
+            }
+            total += length;
+        }
+
+        return total;
     }
 
     DiskLruCacheEntry(DiskLruCache lruCache, String key) {
@@ -76,6 +99,10 @@
         throw new IOException("unexpected journal line: " + Arrays.toString(strings));
     }
 
+    public long getLength(int index) {
+        return this.lengths[index];
+    }
+
     public File getCleanFile(int index) {
         return this.cleanFiles[index];
     }
@@ -83,4 +110,20 @@
     public File getDirtyFile(int index) {
         return this.dirtyFiles[index];
     }
+
+    /**
+     * True when every committed file exists as a regular file whose size equals the recorded
+     * length at the same index. A missing file or a size mismatch at any index gives false;
+     * temporary files are not looked at.
+     */
+    boolean cleanFilesMatchLengths() {
+        for (int i = 0; i < this.cleanFiles.length; ++i) {
+            File file = this.cleanFiles[i];
+            if (!file.isFile() || file.length() != this.lengths[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
